The endpoint services fragment is created with a zone and a list of service types, but it ignores both: it always opens with an empty type filter and never applies the zone it was given. The user's selection is also lost whenever the fragment is recreated, for example on rotation.

The fragment should open with the zone and types it was created with. After a recreation, it should return to the last selected types, zone and time period. A type that is already selected must count only once, so that unselecting it once really removes it from the dashboard filter.

The fragment pushes its own state into `ServiceIntegration`, so whatever `mAts` and `mServicesTZone` hold when the view exists becomes the dashboard filter. `newInstance` carefully puts a type list under `"TAG_ATS"` and a zone under `"TAG_ZONE"` into the arguments. `ServiceTypesActivity` passes real values there, `mTZone` and `atsList`. The question is why neither value reaches the filters.

For the types, the cause is an ordering mistake. `onCreate` assigns a fresh empty `ArrayList<Int>` to `mAts`, and `onViewCreated` reads the arguments only if `mAts` is null. By then it no longer is, so the block is skipped. The block could not work even if it were entered, because it calls `mAts!!.addAll(ats)` inside the branch where `mAts` is null. For the zone, that block has no reading at all: it looks only at `"TAG_ATS"`, and `onViewCreated` then pushes whatever `mServicesTZone` already contains.

The second gap has the same root. `onCreate` receives `savedInstanceState` but uses it only for the super call, and then starts with an empty list. A recreated fragment therefore pushes an empty type filter over whatever the user had selected. The time period is not remembered by the fragment either: `manageFromAndToTimeFromDescr` forwards a number to `ServiceIntegration` and forgets it. If the process is killed and restored, the shared filter is probably gone too, and nothing here can set it again.

I want one place that decides the starting state, and `onCreate` is the right one. It runs once per fragment instance, while `onViewCreated` can run again for the same instance when its view is rebuilt. If I read the arguments in `onViewCreated`, returning to the fragment would overwrite a later selection with the starting one. So a private `initFilters` fills the fields from `onCreate`, and `onViewCreated` only pushes what the fields hold.

The saved state has to win over the arguments. Android keeps the arguments across a recreation, so both bundles are present then, and the arguments describe only how the fragment was first opened. I choose the bundle as a whole with `savedInstanceState ?: arguments` instead of falling back value by value. This matters for a user who has removed every type: the saved list is empty, and it must be restored as empty, not replaced by the starting types. Since `onSaveInstanceState` always writes the type list and the zone, the saved bundle is sufficient by itself.

Both bundles can use the same names. I turn the existing strings into constants with unchanged values, `"TAG_ATS"` and `"TAG_ZONE"`, and add a third one for the time period. The signature of `newInstance` stays as it is, so the call from `ServiceTypesActivity` compiles as before. `"TAG_TIME_PERIOD"` never occurs in the arguments, so a first start finds null there. The zone is assigned only if the bundle contains it, so an instance created without arguments keeps the inherited `mServicesTZone` and an empty type list.

For the time period, I could remember the number of weeks or the description. I prefer the description, because `manageFromAndToTimeFromDescr` already maps the four known texts to 4, 1, 3 and 2, and it already does nothing for null. `onViewCreated` can then simply pass the remembered text through the same function. Saving the period id instead would mean resolving the description again on every restore, which is extra work for a text the fragment has already had in its hands.

Only a recognised description may be remembered. Today an unknown text leaves the previous filter in place, and the remembered value has to agree with that. If "2 Settimane" is followed by an unknown text, the filter is still 2, so the fragment must still remember "2 Settimane". An `else -> return` in the `when` achieves this, because the assignment to `mTimePeriodDescr` comes after the `when`. On a first start nothing is remembered, and the shared time filter is left alone, just as `onViewCreated` leaves it alone now.

Once the list can start with content, the way types are added becomes a problem. `onServiceTypeSelected` appends without looking, and `onServiceTypeUnselected` removes only the first occurrence. If the fragment opens with [3, 5] and the selector then reports 3 as selected, the list becomes [3, 5, 3]. One unselect leaves [5, 3], and the table still shows type 3. A selector that replays its state after a recreation would probably cause exactly this. I therefore add a value only if the list does not contain it, and I apply `distinct()` to the starting list for the same reason. An already selected type still pushes the unchanged list, which is what a null type does today.

Take `newInstance(2, arrayListOf(3, 5))` as an example. Under the present code, `mAts` is empty when `onViewCreated` runs, so `setDashboardServiceFilter` receives [], and the zone 2 is never read there. With the new code, `initFilters` sets `mAts` to [3, 5] and `mServicesTZone` to 2, and both are pushed as soon as the view exists.

Now let the user unselect type 3, choose the period "2 Settimane" and rotate the device. Today the new instance starts with [] again and does not set the time filter. With the new code, the saved state holds [5], zone 2 and "2 Settimane". The new instance ignores the [3, 5] in its arguments, pushes [5] and 2, and calls `setDashboardTimeFilter(2)` again.

I copy the list in both directions. If `mAts` were the list object from the arguments, selecting a type would silently alter the arguments themselves. In the same way, a saved bundle that is kept in memory should remain a snapshot and not follow later changes. Wrapping the values in a new `ArrayList` costs nothing noticeable at this size.

Two points still have to be checked against the surrounding code. The base class should not assign `mServicesTZone` in its own `onViewCreated`, because that would replace the restored zone before it is pushed. The zone listener probably treats a zone equal to the current one as no change. A report of the starting zone would then no longer push it or store it as the last zone, which seems right, since that zone is already in effect.

A test should pin down the starting filters for [3, 5] and zone 2, and then a recreation after a change to types, zone and period. It should also cover a recreation after all types have been removed, which must give an empty list and not [3, 5]. Another case selects 3 when it is already in the list, unselects it once and expects it to be gone. For the period, an unknown description after "2 Settimane" must leave 2 as the restored filter. Finally, the comments that describe repeated values and the initial push need new wording, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared dashboard filters in ServiceIntegration in step with this fragment's state.
- * mAts holds the selected service type values and mServicesTZone holds the zone. onViewCreated
- * pushes the initial type and zone filters, and each listener callback edits its state and pushes
- * again. While resumed, the fragment listens on the default EventBus and reloads the child table
- * on every ServiceDashboardDataChanged event.
+ * mAts holds the selected service type values, mServicesTZone holds the zone and mTimePeriodDescr
+ * holds the description of the last recognised time period. onCreate fills them from the saved
+ * state or, on a first start, from the arguments of newInstance. onViewCreated pushes them, and
+ * each listener callback edits its state and pushes again. onSaveInstanceState stores all three,
+ * so the selection survives a recreation of the fragment. While resumed, the fragment listens on
+ * the default EventBus and reloads the child table on every ServiceDashboardDataChanged event.
  */
 package it.galnolix.android.osscart.ossservices.endpoint
 
@@ -53,6 +55,12 @@
 
     protected var fragContext: Context? = null
 
+    /**
+     * Description of the time period behind the current time filter, or null as long as this
+     * fragment has not set one.
+     */
+    private var mTimePeriodDescr: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +72,30 @@
         mInternetAvailabilityChecker?.addInternetConnectivityListener(this)
 
 
-        mAts = ArrayList<Int>()
+        initFilters(savedInstanceState)
+
+    }
+
+    /**
+     * Sets the starting types, zone and time period. The saved state wins over the arguments,
+     * because the arguments only tell how the fragment was opened first. An empty saved type list
+     * is therefore restored as empty.
+     */
+    private fun initFilters(savedInstanceState: Bundle?) {
+
+        val filters = savedInstanceState ?: arguments
+
+        // Works on a copy, so that later selections do not change the list inside the bundle.
+        val ats = filters?.getIntegerArrayList(KEY_ATS)
+        mAts = if (ats != null) ArrayList(ats.distinct()) else ArrayList<Int>()
+
+        // Without a zone in the bundle the inherited value stays.
+        if (filters != null && filters.containsKey(KEY_ZONE)) {
+            mServicesTZone = filters.getInt(KEY_ZONE)
+        }
+
+        // Only a saved state holds a time period, so this is null on a first start.
+        mTimePeriodDescr = filters?.getString(KEY_TIME_PERIOD)
 
     }
 
@@ -82,18 +113,12 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        if (mAts == null) {
-            val args = getArguments()
-            if (args != null) {
-                val ats = args.getIntegerArrayList("TAG_ATS")
-                if (ats != null) mAts!!.addAll(ats)
-            }
-        }
-
-       // Pushes the current type list and zone, so the shared filters match this fragment as soon
-       // as its view exists.
-       ServiceIntegration.setDashboardServiceFilter(mAts)
-       ServiceIntegration.setDashboardZoneFilter(mServicesTZone)
+        // Pushes the current type list, zone and time period, so the shared filters match this
+        // fragment as soon as its view exists. Without a remembered time period the shared time
+        // filter stays as it is.
+        ServiceIntegration.setDashboardServiceFilter(mAts)
+        ServiceIntegration.setDashboardZoneFilter(mServicesTZone)
+        manageFromAndToTimeFromDescr(mTimePeriodDescr)
 
     }
 
@@ -111,6 +136,18 @@
     }
 
     /**
+     * Stores the current selection under the same names as the arguments, so that initFilters can
+     * read either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type list is copied, so the saved state does not follow later selections.
+        outState.putIntegerArrayList(KEY_ATS, ArrayList(mAts.orEmpty()))
+        outState.putInt(KEY_ZONE, mServicesTZone)
+        outState.putString(KEY_TIME_PERIOD, mTimePeriodDescr)
+    }
+
+    /**
      * Every filter change reloads the table with the new parameters.
      */
     @Subscribe
@@ -120,12 +157,22 @@
 
     companion object {
 
+        // Names of the filter values, in the arguments as well as in the saved state. The time
+        // period occurs only in the saved state.
+        private const val KEY_ATS = "TAG_ATS"
+        private const val KEY_ZONE = "TAG_ZONE"
+        private const val KEY_TIME_PERIOD = "TAG_TIME_PERIOD"
+
+        /**
+         * Creates the fragment with its starting filters: the zone and the selected service type
+         * values. Both apply until the user changes them.
+         */
         @JvmStatic
         fun newInstance(zone:Int, ats: ArrayList<Int>) =
                 EndpointServiceEntriesFrag().apply {
                     arguments = Bundle().apply {
-                        putIntegerArrayList("TAG_ATS", ats);
-                        putInt("TAG_ZONE", zone);
+                        putIntegerArrayList(KEY_ATS, ats);
+                        putInt(KEY_ZONE, zone);
                     }
                 }
     }
@@ -165,16 +212,19 @@
     }
 
     override fun onServiceTypeSelected(serviceTypeInfo: ServiceTypeInfo?) {
-        // A null type still pushes the unchanged list. Selecting the same value twice adds it
-        // twice, so [3] becomes [3, 3].
-        if(serviceTypeInfo != null) mAts!!.add(serviceTypeInfo.mAts)
+        // A null type still pushes the unchanged list, and so does a type that is already
+        // selected. The starting list may hold the type before the user selects it, and a single
+        // unselect has to remove it, so [3] with value 3 stays [3].
+        if(serviceTypeInfo != null && !mAts!!.contains(serviceTypeInfo.mAts)) {
+            mAts!!.add(serviceTypeInfo.mAts)
+        }
         super.mAts = mAts
         ServiceIntegration.setDashboardServiceFilter(mAts)
 
     }
 
     override fun onServiceTypeUnselected(serviceTypeInfo: ServiceTypeInfo?) {
-        // Removes by value, first occurrence only: [3, 5, 3] with value 3 becomes [5, 3].
+        // Removes by value. Each value occurs only once, so [3, 5] with value 3 becomes [5].
         if(serviceTypeInfo != null) mAts!!.remove(serviceTypeInfo.mAts)
         super.mAts = mAts
         ServiceIntegration.setDashboardServiceFilter(mAts)
@@ -189,12 +239,17 @@
     }
 
 
+    /**
+     * Sets the time filter that belongs to the description and remembers the description, so that
+     * the same filter can be set again after a recreation.
+     */
     fun manageFromAndToTimeFromDescr(descr: String?){
 
 
         if (descr != null) {
             // Only these four exact descriptions set the time filter, to 4, 1, 3 or 2. Any other
-            // text, or null, keeps the previous filter. For example, "2 Settimane" sets 2.
+            // text, or null, keeps the previous filter and the description remembered for it.
+            // For example, "2 Settimane" sets 2.
             when (descr) {
                 "4 Settimane" -> ServiceIntegration.setDashboardTimeFilter(4)
 
@@ -205,7 +260,11 @@
                 "2 Settimane" ->
                         ServiceIntegration.setDashboardTimeFilter(2)
 
+                else -> return
+
             }
+
+            mTimePeriodDescr = descr
 
         }
 
